The max-acceptable-response-time list shows every page and URL record of a loadtest in one long table. To tune limits, the user has to scroll past all the records that are already fine to find the ones that still miss their limit. The list should be narrowable to all records, only page records, only URL records, or only records where fewer than 100% of calls were acceptable. The chosen view should survive selecting a record. An empty view should say so, and the page must not fail when the selected record is hidden.

Today the weblet writes a fixed table. It walks the whole PerformanceDataRecord array and renders one row for every record of type 0 (page) or type 1 (URL). Each row shows the index, the maximum acceptable response time as a link to SelectTargetIndex, the acceptable-calls percentage with one decimal place, and the info text. The row equal to targetIndex gets the arrow and a dark blue info cell. Nothing narrows the list. On a large loadtest, the records that still need attention (those below 100% acceptable) are mixed in with everything else.

The reload path ignores any notion of a view. SelectTargetIndex sets window.location.href to request.getRequest() plus only key and targetIndex. So even if the list had a selection state, clicking a record would reset it. Any filter therefore has to be carried through that script as well as through the links that switch between views.

Rendering is also duplicated in a way that makes a filter awkward. The case 0 and case 1 branches repeat the same row markup almost line for line. They differ in three places: the cell class (blackBorderSmallTextBgBlue versus blackBorderSmallTextBgOrange), the statistics object, and the percentage getter (getAcceptablePageCallsPercentage versus getAcceptableCallsPercentage). Adding skip conditions to two copies of that markup would make them drift. So I move the row markup into one private helper. It takes the record, its index, targetIndex, the cell class and the already formatted percentage string. Each case branch is left with its decision alone: should this record be shown, and with which colour and statistic.

Passing the percentage as a formatted string, not a number, is deliberate. The branches keep calling Lib.formatFloat(..., 1) on their own getter exactly as today. The helper never has to know the numeric type the statistic classes return. For the below-100% test I compare the getter result directly with 100, which works whether it is float or double.

The view comes from a new request parameter, filter. I normalise it to one of four values (all, pages, urls, unacceptable). A missing or unknown value falls back to all. So every existing URL that opens this iframe without the parameter, most likely the parent popup and probably the modify iframe after saving, still gets the full list. In the all view the generated HTML is byte-for-byte what the two branches print today: the same TR id, the same nested index table, the same arrow markup, the same cells and the same dark blue info cell for the selected row. Because the normalised values are fixed ASCII words, I can append them to URLs without encoding.

The view switcher is a small table printed above the record table. It appears only when the cache item exists, so the "[no loadtest result detail]" early return stays exactly as it is. Each choice is a link back to request.getRequest() with the current key, targetIndex and that filter. The active choice is printed bold in brackets instead of as a link. Keeping targetIndex in these links means switching views does not lose the selected record, and the modify iframe in the parent is not touched.

SelectTargetIndex now appends the current filter to the reload URL, so picking a record inside, say, the unacceptable view stays in that view. The modify iframe URL does not change. That weblet has no use for the filter, and the parent frame named ModifyMaxAcceptIframe is addressed exactly as before.

The skip rules are straightforward. A page record is skipped under the urls view, and a URL record under the pages view. Under the unacceptable view, a record is skipped when its percentage is 100 or more. For page records the statistic is built before that test, since the test needs it. Records of any other type are still skipped by the default branch. The loop index keeps counting every record, so the shown indexes remain positions in the full array. The existing comment about gaps is extended to say that hidden records cause gaps too.

Two edge cases come with filtering. First, a view can leave nothing to show, for example the unacceptable view on a loadtest where every record is fully acceptable. I count the rendered rows. When the count is zero, a single row spanning the four columns prints "[no matching records]", so the user sees an explicit empty state instead of a bare border. Second, the selected record can be hidden by the current view. The final script calls getElementById('DataRecord_' + targetIndex).scrollIntoView(true) unconditionally. When no such row exists, that is a call on null and a script error after the one-second delay. This can already happen today, for instance when targetIndex points at a record of another type. Filtering makes it routine. The timeout string now looks the row up first and scrolls only when it was found. The comment above it is corrected to say that nothing happens otherwise.

Take a concrete case. The array holds index 0, a page with 100.0% acceptable; index 1, a URL record with 87.5%; and index 2, a page with a limit of -1 shown as "[accept any]" and probably 100%. With targetIndex 0, the present code renders all three rows, marks row 0 and scrolls to it. With the new lines and no filter parameter, the output is the same, plus the switcher row above it. With filter=unacceptable, only row 1 is rendered. Row 0 is hidden, so the guarded script finds no DataRecord_0 and does nothing instead of throwing. Clicking row 1's time then loads the modify iframe for index 1 and reloads this list with filter=unacceptable and targetIndex=1, which shows the arrow on row 1.

With filter=pages on the same data, rows 0 and 2 are shown with their blue cells, and row 1 is skipped because it is a URL record. With filter=nonsense, the value normalises to all and all three rows appear. With filter=urls on a loadtest that has only page records, the table holds just the "[no matching records]" row.

I considered building the filter as a second pass over prebuilt row strings, or sorting unacceptable records to the top. Either would change the order and meaning of the indexes the modify iframe depends on. A plain skip in the existing loop keeps index semantics untouched. I also considered a JavaScript-side filter that hides rows. It would keep the switcher state out of the URL, but it would not survive the reload that SelectTargetIndex triggers, which is exactly the state problem this page has.

One subtle point is the comparison with 100. A percentage computed as slightly below 100, for example 99.96, prints as "100.0%" with one decimal place but still counts as unacceptable and stays visible. I prefer that to hiding a record that really has a failing call. The record still shows its exact limit and can be inspected.

A test should pin down several things. With no filter parameter, the HTML of the table rows equals today's output for a mix of page, URL and other-typed records. The pages and urls views each exclude the other type. The unacceptable view keeps exactly the records below 100. An unknown filter value behaves like all. The empty view prints the placeholder row. SelectTargetIndex and the switcher links carry the current filter and targetIndex. The scroll script contains the null guard, so a hidden targetIndex produces no script error.

@@ -22,10 +22,18 @@
 
 public class PopupAnalyseLoadtestDetailsListMaxAcceptableResponseTimeIframeWeblet implements HttpdWebletInterface {
 
+  // Views of the record list, selected by the "filter" request parameter.
+  private static final String FILTER_ALL = "all";
+  private static final String FILTER_PAGES = "pages";
+  private static final String FILTER_URLS = "urls";
+  private static final String FILTER_UNACCEPTABLE = "unacceptable";
+
 
   public void execute(HttpRequest request, HttpResponse response, HttpdProperties properties) throws Exception {
     String key = request.getParameter("key");
     int targetIndex = request.getParameterAsInt("targetIndex");
+    // A missing or unknown filter shows all records, so existing links keep their full list.
+    String filter = normalizeFilter(request.getParameter("filter"));
     String urlKey = URLEncoder.encode(String.valueOf(key), "UTF-8");
 
     response.println("<HTML>");
@@ -43,8 +51,8 @@
     // in the browser.
     response.println("parent.ModifyMaxAcceptIframe.location.href = '/syteto/webadmininterface/PopupAnalyseLoadtestDetailsModifyMaxAcceptableResponseTimeIframeWeblet?key=" + urlKey + "&targetIndex=' + targetIndex;");
     // This iframe reloads at the path returned by request.getRequest() with the new targetIndex,
-    // which moves the arrow and highlight.
-    response.println("window.location.href = '" + request.getRequest() + "?key=" + urlKey + "&targetIndex=' + targetIndex;");
+    // which moves the arrow and highlight. The current filter is kept, so the view does not change.
+    response.println("window.location.href = '" + request.getRequest() + "?key=" + urlKey + "&filter=" + filter + "&targetIndex=' + targetIndex;");
     response.println("}");
     response.println("// -->");
     response.println("</script>");
@@ -62,97 +70,66 @@
     PerformanceData performanceData = analyseLoadtestResultCacheItem.getPerformanceData();
     PerformanceDataRecord[] performanceDataRecord = performanceData.getPerformanceDataRecord();
 
+    // view switcher; the active view is shown in brackets instead of as a link
+    response.print("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR><TD class=\"smallFormText\">show:&nbsp;</TD>");
+    printFilterLink(response, request, urlKey, targetIndex, filter, FILTER_ALL, "all records");
+    printFilterLink(response, request, urlKey, targetIndex, filter, FILTER_PAGES, "pages");
+    printFilterLink(response, request, urlKey, targetIndex, filter, FILTER_URLS, "URLs");
+    printFilterLink(response, request, urlKey, targetIndex, filter, FILTER_UNACCEPTABLE, "below 100%");
+    response.println("</TR></TABLE>");
+
     response.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 class=\"blackBorderTable\">");
+    int renderedRecords = 0;
     for (int i = 0; i < performanceDataRecord.length; i++) {
-      // Records of any other type are skipped, but i still counts them, so the shown indexes are
-      // positions in the full record array and may have gaps.
+      // Records of any other type, and records hidden by the filter, are skipped, but i still counts
+      // them, so the shown indexes are positions in the full record array and may have gaps.
       switch (performanceDataRecord[i].getDataType()) {
         case 0:
           // page record
+          if (FILTER_URLS.equals(filter)) {
+            break;
+          }
           SimplePageStatistic simplePageStatistic = new SimplePageStatistic(performanceData, i);
-
-          // The DataRecord_ id is what the scroll script at the end looks up.
-          response.println("<TR ID=\"DataRecord_" + i + "\">");
-          response.print("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderSmallTextBgBlue\"><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
-          if (i == targetIndex) {
-            response.print("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/arrowRedRight.gif\" WIDTH=11 HEIGHT=10></TD>");
-            response.print("<TD>&nbsp;</TD>");
-          }
-          response.print("<TD class=\"smallFormText\">[" + i + "]</TD>");
-          response.println("</TR></TABLE></TD>");
-
-          // A negative limit means no limit and shows "[accept any]", e.g. -1; a limit of 2500
-          // shows as 2500 formatted by Lib.formatLong followed by " ms".
-          String maxAcceptableResponseTimeString = "[accept any]";
-          if (performanceDataRecord[i].getMaxAcceptableResponseTime() >= 0) {
-            maxAcceptableResponseTimeString = Lib.formatLong(performanceDataRecord[i].getMaxAcceptableResponseTime()) + " ms";
-          }
-          // The index is passed to SelectTargetIndex as a string and only appended to URLs, so
-          // quoting it has no effect on the request.
-          response.println("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderSmallTextBgBlue\"><A HREF=\"javascript:SelectTargetIndex('" + i + "')\" class=\"smallFormText\">" + maxAcceptableResponseTimeString + "</A></TD>");
-
           // The acceptable share comes from SimplePageStatistic for this record and is shown with
           // one decimal place.
-          response.println("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderSmallTextBgBlue\">" + Lib.formatFloat(simplePageStatistic.getAcceptablePageCallsPercentage(), 1) + "%</TD>");
-
-          if (i == targetIndex) {
-            response.println("<TD NOWRAP class=\"blackBorderSmallTextBgDarkBlue\">" + Lib.toHtmlText(performanceDataRecord[i].getInfoText()) + "</TD>");
+          if (FILTER_UNACCEPTABLE.equals(filter) && simplePageStatistic.getAcceptablePageCallsPercentage() >= 100) {
+            break;
           }
-          else {
-            response.println("<TD NOWRAP class=\"blackBorderSmallTextBgBlue\">" + Lib.toHtmlText(performanceDataRecord[i].getInfoText()) + "</TD>");
-          }
-          response.println("</TR>");
+          printRecordRow(response, performanceDataRecord[i], i, targetIndex, "blackBorderSmallTextBgBlue", Lib.formatFloat(simplePageStatistic.getAcceptablePageCallsPercentage(), 1));
+          renderedRecords++;
           break;
 
         case 1:
           // URL record
+          if (FILTER_PAGES.equals(filter)) {
+            break;
+          }
           SimpleUrlStatistic simpleUrlStatistic = new SimpleUrlStatistic(performanceData, i);
-
-          response.println("<TR ID=\"DataRecord_" + i + "\">");
-          response.print("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderSmallTextBgOrange\"><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
-          if (i == targetIndex) {
-            response.print("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/arrowRedRight.gif\" WIDTH=11 HEIGHT=10></TD>");
-            response.print("<TD>&nbsp;</TD>");
-          }
-          response.print("<TD class=\"smallFormText\">[" + i + "]</TD>");
-          response.println("</TR></TABLE></TD>");
-
-          // The variable is only reassigned here because its declaration in case 0 is in scope for
-          // the whole switch block.
-          maxAcceptableResponseTimeString = "[accept any]";
-          if (performanceDataRecord[i].getMaxAcceptableResponseTime() >= 0) {
-            maxAcceptableResponseTimeString = Lib.formatLong(performanceDataRecord[i].getMaxAcceptableResponseTime()) + " ms";
-          }
-          response.println("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderSmallTextBgOrange\"><A HREF=\"javascript:SelectTargetIndex('" + i + "')\" class=\"smallFormText\">" + maxAcceptableResponseTimeString + "</A></TD>");
-
           // URL rows take their percentage from SimpleUrlStatistic and use orange cells instead of
           // blue.
-          response.println("<TD NOWRAP ALIGN=RIGHT class=\"blackBorderSmallTextBgOrange\">" + Lib.formatFloat(simpleUrlStatistic.getAcceptableCallsPercentage(), 1) + "%</TD>");
-
-          // The selected row's info cell is dark blue for both record types, so the highlight
-          // looks the same for pages and URLs.
-          if (i == targetIndex) {
-            response.println("<TD NOWRAP class=\"blackBorderSmallTextBgDarkBlue\">" + Lib.toHtmlText(performanceDataRecord[i].getInfoText()) + "</TD>");
+          if (FILTER_UNACCEPTABLE.equals(filter) && simpleUrlStatistic.getAcceptableCallsPercentage() >= 100) {
+            break;
           }
-          else {
-            response.println("<TD NOWRAP class=\"blackBorderSmallTextBgOrange\">" + Lib.toHtmlText(performanceDataRecord[i].getInfoText()) + "</TD>");
-          }
-          response.println("</TR>");
+          printRecordRow(response, performanceDataRecord[i], i, targetIndex, "blackBorderSmallTextBgOrange", Lib.formatFloat(simpleUrlStatistic.getAcceptableCallsPercentage(), 1));
+          renderedRecords++;
           break;
 
         default:
           break;
       }
     }
+    if (renderedRecords == 0) {
+      response.println("<TR><TD NOWRAP COLSPAN=4 class=\"smallFormText\">[no matching records]</TD></TR>");
+    }
     response.println("</TABLE>");
 
     // automatically scroll to selected targetIndex
     response.println("<script type=\"text/javascript\">");
     response.println("<!--");
-    // The lookup finds a row only when targetIndex is the index of a rendered page or URL record.
-    // scrollIntoView(true) then aligns that row's top with the iframe's visible area after a
-    // one-second delay.
-    response.println("window.setTimeout(\"document.getElementById('DataRecord_" + targetIndex + "').scrollIntoView(true)\", 1000);");
+    // The lookup finds a row only when targetIndex is the index of a page or URL record shown by
+    // the current filter. scrollIntoView(true) then aligns that row's top with the iframe's visible
+    // area after a one-second delay; if no row is found nothing happens.
+    response.println("window.setTimeout(\"var row = document.getElementById('DataRecord_" + targetIndex + "'); if (row != null) row.scrollIntoView(true);\", 1000);");
     response.println("// -->");
     response.println("</script>");
 
@@ -161,4 +138,59 @@
   }
 
 
+  private static String normalizeFilter(String filter) {
+    if (FILTER_PAGES.equals(filter) || FILTER_URLS.equals(filter) || FILTER_UNACCEPTABLE.equals(filter)) {
+      return filter;
+    }
+    return FILTER_ALL;
+  }
+
+
+  private static void printFilterLink(HttpResponse response, HttpRequest request, String urlKey, int targetIndex, String currentFilter, String filter, String label) throws Exception {
+    response.print("<TD class=\"smallFormText\">&nbsp;");
+    if (filter.equals(currentFilter)) {
+      response.print("<B>[" + label + "]</B>");
+    }
+    else {
+      response.print("<A HREF=\"" + request.getRequest() + "?key=" + urlKey + "&filter=" + filter + "&targetIndex=" + targetIndex + "\" class=\"smallFormText\">" + label + "</A>");
+    }
+    response.print("&nbsp;</TD>");
+  }
+
+
+  private static void printRecordRow(HttpResponse response, PerformanceDataRecord dataRecord, int index, int targetIndex, String cellClass, String acceptablePercentage) throws Exception {
+    // The DataRecord_ id is what the scroll script at the end looks up.
+    response.println("<TR ID=\"DataRecord_" + index + "\">");
+    response.print("<TD NOWRAP ALIGN=RIGHT class=\"" + cellClass + "\"><TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
+    if (index == targetIndex) {
+      response.print("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/arrowRedRight.gif\" WIDTH=11 HEIGHT=10></TD>");
+      response.print("<TD>&nbsp;</TD>");
+    }
+    response.print("<TD class=\"smallFormText\">[" + index + "]</TD>");
+    response.println("</TR></TABLE></TD>");
+
+    // A negative limit means no limit and shows "[accept any]", e.g. -1; a limit of 2500
+    // shows as 2500 formatted by Lib.formatLong followed by " ms".
+    String maxAcceptableResponseTimeString = "[accept any]";
+    if (dataRecord.getMaxAcceptableResponseTime() >= 0) {
+      maxAcceptableResponseTimeString = Lib.formatLong(dataRecord.getMaxAcceptableResponseTime()) + " ms";
+    }
+    // The index is passed to SelectTargetIndex as a string and only appended to URLs, so
+    // quoting it has no effect on the request.
+    response.println("<TD NOWRAP ALIGN=RIGHT class=\"" + cellClass + "\"><A HREF=\"javascript:SelectTargetIndex('" + index + "')\" class=\"smallFormText\">" + maxAcceptableResponseTimeString + "</A></TD>");
+
+    response.println("<TD NOWRAP ALIGN=RIGHT class=\"" + cellClass + "\">" + acceptablePercentage + "%</TD>");
+
+    // The selected row's info cell is dark blue for both record types, so the highlight
+    // looks the same for pages and URLs.
+    if (index == targetIndex) {
+      response.println("<TD NOWRAP class=\"blackBorderSmallTextBgDarkBlue\">" + Lib.toHtmlText(dataRecord.getInfoText()) + "</TD>");
+    }
+    else {
+      response.println("<TD NOWRAP class=\"" + cellClass + "\">" + Lib.toHtmlText(dataRecord.getInfoText()) + "</TD>");
+    }
+    response.println("</TR>");
+  }
+
+
 }
